The tower list that shows which towers a player can see is written as fifteen copies of the same three-line check: compare the highest balance ever reached with one tower's current cost, then print that tower's name and cost. Because every copy repeats the name and the cost field by hand, a copy can easily pair one tower's name with another tower's price, and adding a tower means copying the block once more. The listing rule should be written once. The printed lines, their order and the listing rule must stay exactly as they are now.

Today `towers()` is fifteen independent `if` blocks. Each one tests `highestzs >= costX` and, when it holds, prints `"x - " + costX + " zs."` through `GUI.outln`. Only the lowercase tower name and the cost field differ from block to block. Everything else is duplicated: the comparison, the string layout with the dash and the trailing " zs.", and the braces. That is the weak spot. Each block names its tower twice, once in the string literal and once in the cost field, and nothing ties the two together. A mismatch such as printing "server" next to `costdriver` would compile and go unnoticed.

I want the rule to live in one private helper in this class. It takes the display name and the current cost as a `long`, checks it against `highestzs`, and prints the entry in the current format. `towers()` then becomes fifteen one-line calls in the same order: puncher, filer, uploader, computer, dragon, ship, driver, server, google, zcorp, filegen, download, calculator, compressor, extractor. Each call names the tower and its cost side by side on one line, so a mismatch is easy to see. Keeping the calls in that order keeps the printed order unchanged.

The code suggests a more ambitious option: put names and costs into parallel arrays and loop over them. I am not doing that. The costs are separate static fields that `buy` and `sell` rewrite directly, and other parts of the program may read those fields by name. An array of costs would mean either copying values at every call, which is pointless, or rewriting `buy` and `sell` and renaming the fields, which goes beyond this refactor. Passing the field's current value into a helper gets the deduplication without touching any field. The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to match exactly. The comparison stays `>=` against `highestzs`, so a tower whose cost equals the recorded high is still listed. The helper's cost parameter is `long`, like every cost field, so nothing is narrowed; calculator, compressor and extractor all carry values above the int range. The output string is built as `name + " - " + cost + " zs."`. For a name of "puncher" and a cost of 1000 that gives "puncher - 1000 zs.", the same text the inline code prints. The helper only reads `highestzs` and never writes it. The other program code that reads `Towers.highestzs` directly to compare against upgrade prices is therefore unaffected.

Two examples. With `highestzs` at 900000 and all starting prices, both the present code and the new code print seven lines in this order: puncher 1000, filer 12000, uploader 23000, computer 45000, dragon 68000, ship 120000 and driver 800000. Server at 1700000 is skipped, as the existing comment on the driver block says. With `highestzs` at 1000 after one puncher purchase has raised `costpuncher` to 1100, both versions print nothing, because 1000 is below every current cost.

Comments have to follow the logic. The note "The printed price is the current one, the same amount buy would charge next" and the end-of-line explanation of the shown condition move into the helper, where the printing now happens. The comments in front of the driver, zcorp and extractor calls stay, because they are still true. The examples hold, and each call is still independent of the others. The comment on `highestzs` says it is only read by `towers`, which compares it against each cost. Strictly, the helper does the reading now, so I reword it to say the helper reads it on behalf of `towers`.

Edge cases are few. The helper has no state of its own. A cost that `sell` lowers below `highestzs` brings the entry back, exactly as before, because the helper sees whatever value the field holds at call time. A zero or negative cost would be listed in both versions, since the comparison is unchanged.

A test should set `highestzs` and a few cost fields, call `towers()`, capture what reaches `GUI.outln`, and check both the exact text and the order of the lines. It should include the equality case, with `highestzs` exactly equal to a cost, and a case with a cost above the int range, such as calculator at 3000000000, so that neither the inclusive comparison nor the long handling can slip.

@@ -62,8 +62,8 @@
     static int zpscompressor = 323980;
     static int zpsextractor = 430780;   
     /**
-     * In this class it is only read, by towers, which compares it against each current cost to
-     * decide which entries to print.
+     * In this class it is only read, by showtower on behalf of towers, which compares it against
+     * each current cost to decide which entries to print.
      */
     static long highestzs = 0; //highest amount of zs you have ever had (used to determine what towers should be shown to you)
     
@@ -582,57 +582,37 @@
         // so this list depends on both highestzs and purchase history. Because buying raises the
         // price, an entry can drop off: with highestzs at 1000, buying a puncher lifts its cost to
         // 1100, and the puncher is no longer listed until highestzs reaches 1100.
-        if(highestzs >= costpuncher){ //if you have ever had enough zs for a tower, it will be shown
-            // The printed price is the current one, the same amount buy would charge next.
-            GUI.outln("puncher - " + costpuncher + " zs.");
-        }
-        if(highestzs >= costfiler){
-            GUI.outln("filer - " + costfiler + " zs.");
-        }
-        if(highestzs >= costuploader){
-            GUI.outln("uploader - " + costuploader + " zs.");
-        }
-        if(highestzs >= costcomputer){
-            GUI.outln("computer - " + costcomputer + " zs.");
-        }
-        if(highestzs >= costdragon){
-            GUI.outln("dragon - " + costdragon + " zs.");
-        }
-        if(highestzs >= costship){
-            GUI.outln("ship - " + costship + " zs.");
-        }
+        showtower("puncher", costpuncher);
+        showtower("filer", costfiler);
+        showtower("uploader", costuploader);
+        showtower("computer", costcomputer);
+        showtower("dragon", costdragon);
+        showtower("ship", costship);
         // With highestzs at 900000, driver is listed at its starting 800000, while server at
         // 1700000 is not.
-        if(highestzs >= costdriver){
-            GUI.outln("driver - " + costdriver + " zs.");
-        }
-        if(highestzs >= costserver){
-            GUI.outln("server - " + costserver + " zs.");
-        }
-        if(highestzs >= costgoogle){
-            GUI.outln("google - " + costgoogle + " zs.");
-        }
+        showtower("driver", costdriver);
+        showtower("server", costserver);
+        showtower("google", costgoogle);
         // Each comparison is independent, so a selling-driven price drop can bring back an entry
         // that a purchase hid.
-        if(highestzs >= costzcorp){
-            GUI.outln("zcorp - " + costzcorp + " zs.");
-        }
-        if(highestzs >= costfilegen){
-            GUI.outln("filegen - " + costfilegen + " zs.");
-        }
-        if(highestzs >= costdownload){
-            GUI.outln("download - " + costdownload + " zs.");
-        }
-        if(highestzs >= costcalculator){
-            GUI.outln("calculator - " + costcalculator + " zs.");
-        }
-        if(highestzs >= costcompressor){
-            GUI.outln("compressor - " + costcompressor + " zs.");
-        }
+        showtower("zcorp", costzcorp);
+        showtower("filegen", costfilegen);
+        showtower("download", costdownload);
+        showtower("calculator", costcalculator);
+        showtower("compressor", costcompressor);
         // The largest starting price, 95000000000, so extractor appears only after a recorded
         // balance that high.
-        if(highestzs >= costextractor){
-            GUI.outln("extractor - " + costextractor + " zs.");
+        showtower("extractor", costextractor);
+    }
+    /**
+     * Prints one entry of the tower list, as long as the highest zs you have ever had reaches its current cost.
+     * @param name , the name of the tower to show.
+     * @param cost , the current cost of that tower.
+     */
+    private static void showtower(String name, long cost){
+        if(highestzs >= cost){ //if you have ever had enough zs for a tower, it will be shown
+            // The printed price is the current one, the same amount buy would charge next.
+            GUI.outln(name + " - " + cost + " zs.");
         }
     }
 }
